StartApp keeps what it knows about an activity started for a result in two separate maps, one for the caller and one for the intent it asked with, both keyed by the started activity. The two have to be filled and emptied together by hand, and the rule for when a result may be handed back sits in the middle of the loop that follows the app. Please keep each outstanding request as one thing, with that rule beside it, so the two halves cannot drift apart. Tests must see exactly the same behaviour as today.

What I want to simplify is the bookkeeping for activities started for a result. There are two fields, mCallers and mRequests, both HashMaps whose key is the started activity. One gives the activity that asked, the other the intent it asked with. Neither value is any use alone: receiveResult on the caller's shadow needs that intent as its first argument. So this is one fact stored as two, and nothing in the types says the entries belong together.

The cost shows at both ends. Where an activity is started, the block under caller != null puts two entries, one after the other, under the same controller.get(). Where a finished activity is taken off, two remove calls use the same c.get(), and only the caller is then tested for null. If someone later fills mCallers and forgets mRequests, the code still compiles, and receiveResult is called with a null request intent. That does not happen today, since the two puts stand side by side, but it is an arrangement held up by care alone.

The second awkwardness is where the hand-back rule lives. The condition that the caller exists, is not finishing and is not destroyed, together with the long call that reads the result code and result intent off the finished activity's shadow, sits between the restart and the resume of the activity underneath. That loop is about the order of lifecycle steps, and the rule about who may still receive an answer is a different matter that clutters it.

My choice is a small private nested class, ResultRequest, holding the caller and the intent, and a single map mResultRequests from started activity to request. The class gets one method, answer, which takes the finished activity, returns at once if the caller is finishing or destroyed, and otherwise calls receiveResult. The loop is left with a single remove and a null check. I considered putting caller and intent into the stack entries themselves, which would do away with the map as well, but every read of a controller from mStack would then have to unwrap it, a much wider change for little more clarity. Merely extracting a method around the two maps would tidy the loop and leave the paired entries as they are.

Take an activity A that starts B for a result, where B finishes with RESULT_OK, which is -1, and some data intent. At present mCallers holds B to A and mRequests holds B to the asking intent. Both are removed, the caller passes the checks, and A's shadow receives the asking intent, -1 and the data. With the new lines mResultRequests holds B to one ResultRequest with A and the same intent, and answer passes the same three arguments to A's shadow.

Now take B started without a result being asked for. Today nothing is put for it, both removes return null, the caller != null test fails and nothing is delivered. Afterwards the single remove returns null and answer is never called. If A did ask but is itself finishing when B goes, the present condition fails on isFinishing, and answer returns early on the same test. The entry is gone from the map in that case both before and after, because the removal comes ahead of the check.

The order around the hand-back matters and must stay: the activity underneath is restarted, then the caller receives its result, then the activity underneath is resumed. The new call sits in exactly the old spot, so this holds. The started activity is still told its caller through setCallingActivity before it is pushed. No public method of StartApp changes its signature; tests such as InviteTest, which points the camera at an image, go on using the same calls.

As this is a refactor, the existing tests are the main guard, and the ones that go through a started scanner probably exercise the hand-back, though I still have to check that. If I were to pin anything down separately, it would be that a live caller gets the request intent, code and data of the finished activity, that a finishing caller gets nothing, and that the result arrives before the caller resumes.

@@ -65,8 +65,7 @@
 public final class StartApp {
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<String, ServiceController<? extends Service>>();
-    private final Map<Activity, Activity> mCallers = new HashMap<Activity, Activity>();
-    private final Map<Activity, Intent> mRequests = new HashMap<Activity, Intent>();
+    private final Map<Activity, ResultRequest> mResultRequests = new HashMap<Activity, ResultRequest>();
     private int mStartId;
     private Uri mCamera;
 
@@ -133,10 +132,9 @@
                     if (top) {
                         mStack.get(i - 1).restart();
                     }
-                    Activity caller = mCallers.remove(c.get());
-                    Intent request = mRequests.remove(c.get());
-                    if (caller != null && !caller.isFinishing() && !caller.isDestroyed()) {
-                        shadowOf(caller).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+                    ResultRequest request = mResultRequests.remove(c.get());
+                    if (request != null) {
+                        request.answer(c.get());
                     }
                     if (top) {
                         mStack.get(i - 1).resume();
@@ -240,8 +238,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         if (caller != null) {
             shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
-            mCallers.put(controller.get(), caller);
-            mRequests.put(controller.get(), request);
+            mResultRequests.put(controller.get(), new ResultRequest(caller, request));
         }
         push(controller);
     }
@@ -254,6 +251,29 @@
         Method next = ShadowInstrumentation.class.getDeclaredMethod("getNextStartedActivityForResult");
         next.setAccessible(true);
         return (ShadowActivity.IntentForResult) next.invoke(shadowOf(ShadowInstrumentation.getInstrumentation()));
+    }
+
+    /**
+     * A start for a result that waits for its answer: the activity that asked, and the intent as it
+     * asked with it, before the activity to start was found for it.
+     */
+    private static final class ResultRequest {
+        private final Activity mCaller;
+        private final Intent mIntent;
+
+        ResultRequest(Activity caller, Intent intent) {
+            mCaller = caller;
+            mIntent = intent;
+        }
+
+        /** Hands the finished activity's result to the caller, unless the caller is itself gone or going. */
+        void answer(Activity finished) {
+            if (mCaller.isFinishing() || mCaller.isDestroyed()) {
+                return;
+            }
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(mCaller).receiveResult(mIntent, result.getResultCode(), result.getResultIntent());
+        }
     }
 
     private void push(ActivityController<? extends Activity> controller) {
